Scrolling a lazy list or grid prefetches only the single row or column just beyond the visible edge. During a fast fling, or in a grid with short rows, that one line is used up almost at once, and the following lines have to be composed during layout.

Let callers choose how many lines ahead are prefetched through a mutable `prefetchLineCount` property on `LazyScrollState`. It should default to 1, which keeps today's behaviour. Lines that are already scheduled and still ahead must survive each scrolled line instead of being cancelled and requested again, and prefetch must never run past either end of the content.

Today `prefetchItemsInDirection` works out one `lineIndex`, asks `itemsProviderState` for the items of that line, and schedules one prefetch per item. The horizon is therefore exactly one row or column. If a scroll step crosses more than one line, every line after the first has had no prefetch at all, and layout has to compose it on the spot. Nothing in this state lets a caller ask for more than that.

The depth cannot be raised just by looping over more lines, because the bookkeeping assumes that one line is pending. `pendingPrefetchIndex` holds a single number, and `prefetchHandles` does not record which line a handle belongs to. When the edge line stops matching `pendingPrefetchIndex`, `applyMeasureResult` cancels every handle and clears the stack. With three lines scheduled, a scroll of one line would throw away the two that are still useful.

So the real need is a window of lines that moves with the edge. When it moves, lines that fall outside it leave the stack, lines still inside it keep their handles, and only newly covered lines are scheduled. To do this I need the line of each handle. I add a private list, `prefetchedLines`, that runs parallel to `prefetchHandles`, with the line of the handle at the same position.

I considered replacing `prefetchHandles` with a map from line to handles. That would be tidier in isolation, but `prefetchHandles` and `pendingPrefetchIndex` are both public, and other code may read them. Keeping both names and types costs only the parallel list. The list does depend on nobody else adding to `prefetchHandles`. That is probably so, since scheduling happens here, but it still has to be checked.

`prefetchLineCount` is a plain mutable property rather than a constructor parameter. The callers I know of build `LazyScrollState` from an initial index and an initial offset, and the code that rebuilds it from a list passes the same two numbers. A property with a default of 1 leaves those calls alone. It also means that a restored state starts at 1 again, so whoever sets a larger value has to set it on the restored instance too.

With the window in place, `pendingPrefetchIndex` means the nearest line of the window. The guard in `prefetchItemsInDirection` can stay as it is: while the nearest line is unchanged, there is nothing to do. One consequence is that a new `prefetchLineCount` only takes effect when the window is next filled, not at the moment of assignment. I accept that and state it in the property's comment, because scheduling from a setter would need a measure result.

The cancellation rules need care. At present a direction flip cancels the old handles, while a move in the same direction drops them without cancelling. I keep that distinction by computing `directionChanged` before `reverseLayout` is overwritten and passing it to `retainPrefetches` as `cancelDropped`. The helper reads `reverseLayout` to decide which way the window extends, so the new direction has to be stored before it runs.

In `applyMeasureResult` the mismatch branch still resets `pendingPrefetchIndex` to -1, so that the next scroll call passes the guard and tops up the window. It now calls `retainPrefetches` with cancellation on, instead of cancelling everything. That creates a new state in which the pending line is -1 but some handles are live. The outer condition therefore also has to enter when `prefetchedLines` is not empty, otherwise a later jump would leave those handles scheduled for lines far from the viewport.

Take a vertical grid with two columns and 100 items, where the last visible item has row 10 and index 21. A negative delta gives `lineIndex` 11 and `index` 22. The present lines schedule items 22 and 23 and stop there. With `prefetchLineCount` at 3, the new lines schedule rows 11, 12 and 13, that is items 22 to 27, and `pendingPrefetchIndex` is 11 in both cases.

Now the grid scrolls so that row 11 is the last visible row. The edge line becomes 12, which differs from 11. The present lines cancel all handles and set the pending line to -1. The new lines cancel only the handles of row 11, keep those of rows 12 and 13, and also set it to -1. The next forward call then finds rows 12 and 13 in `prefetchedLines` and schedules only row 14.

With the default of 1 the window holds only the nearest line. All handles then belong to `pendingPrefetchIndex`, so whenever that differs from the edge line none of them is retained. The effect is the same as the present cancel and clear. On a same-direction move in `prefetchItemsInDirection`, the old handles likewise leave the stack without being cancelled.

The ends of the content need a check per line, because the existing guard only covers the first item beyond the edge. `schedulePrefetches` derives the next item index from the pairs the provider returns: the largest index plus one going forward, or the smallest minus one going backward. With 25 items in the same two-column grid, row 12 holds only item 24, so the next index is 25 and the loop ends before row 13 is requested. I use `maxOf` and `minOf` so that the order of the pairs does not matter. An empty answer from the provider also ends the loop, since no next index can be derived from it.

This does ask the provider again for lines that are already scheduled, because their item indices are needed to reach the next line. Caching those indices would avoid the call, but it would add more state to keep in step with the layout. There is also a limit that stays: a prefetch is matched by line number only. If the content changes while the edge line stays equal to `pendingPrefetchIndex`, the old handles remain, and a deeper window carries that over to more lines. Whether the scheduler ignores items that no longer exist should be checked.

Tests should pin the default first: one line scheduled, and its handles cancelled when a full measure result moves the edge. With a count of 3 they should check that a one-line scroll cancels only the passed line and schedules only one new line. They should also cover a direction flip cancelling all old handles, a stop at item 0 and at the last item, and a far jump that arrives while the pending line is -1 and handles are still live. A count of 0 should schedule nothing.

@@ -3,8 +3,8 @@
  * the latest measure result, flags for whether scrolling is possible, and prefetch bookkeeping.
  * Layout calls applyMeasureResult after each measure pass. It subtracts the consumed scroll,
  * publishes the result, updates the stored position and cancels prefetches that no longer fit the
- * layout. Scrolling calls prefetchItemsInDirection with the delta to schedule prefetch of the line
- * just beyond the visible edge. Scroll requests wait on scrollMutex and then go to
+ * layout. Scrolling calls prefetchItemsInDirection with the delta to schedule prefetch of the next
+ * prefetchLineCount lines beyond the visible edge. Scroll requests wait on scrollMutex and then go to
  * scrollableState, which wraps a drag lambda over this object.
  */
 package app.support
@@ -55,8 +55,8 @@
     val scrollEnabled: Boolean = true
 
     /**
-     * The row or column last chosen for prefetch, or -1 when none is pending; it stops the same
-     * line from being scheduled twice.
+     * The nearest row or column of the lines last chosen for prefetch, or -1 when the next scroll
+     * has to choose them again; it stops the same lines from being scheduled twice.
      */
     var pendingPrefetchIndex: Int = -1
 
@@ -67,6 +67,11 @@
         arrayOfNulls(16)
     )
 
+    /**
+     * The line of each handle in prefetchHandles, at the same position.
+     */
+    private val prefetchedLines: MutableList<Int> = mutableListOf()
+
     val prefetchScheduler: PrefetchScheduler = PrefetchScheduler(this, 1)
 
     val scrollMutex: ScrollMutex = ScrollMutex()
@@ -91,6 +96,12 @@
     val canScrollBackward: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
 
     val prefetchRequestFactory: PrefetchRequestFactory = PrefetchRequestFactory()
+
+    /**
+     * How many lines beyond the visible edge are prefetched; with 0 nothing is scheduled. A new
+     * value is used the next time prefetchItemsInDirection chooses lines.
+     */
+    var prefetchLineCount: Int = 1
 
     fun prefetchItemsInDirection(delta: Float, layoutInfo: EmptyMarker4) {
         if (!scrollEnabled) return
@@ -116,31 +127,13 @@
             // -1, and moving forward from the last item gives totalItemsCount, so both are
             // skipped.
             if (lineIndex != this.pendingPrefetchIndex && index >= 0 && index < measureResult.totalItemsCount) {
-                // Handles are cancelled only when the direction flips. Otherwise clear below just
-                // drops them from the stack without cancelling them.
-                if (this.reverseLayout != scrollingForward) {
-                    val handleCount = this.prefetchHandles.size
-                    if (handleCount > 0) {
-                        val handles = this.prefetchHandles.content
-                        var handleIndex = 0
-                        do {
-                            (handles[handleIndex] as PrefetchHandle).cancel()
-                        } while (++handleIndex < handleCount)
-                    }
-                }
+                // Handles are cancelled only when the direction flips. Otherwise the lines that
+                // were passed just leave the stack without being cancelled.
+                val directionChanged = this.reverseLayout != scrollingForward
                 this.reverseLayout = scrollingForward
                 this.pendingPrefetchIndex = lineIndex
-                this.prefetchHandles.clear()
-                val prefetchInfo = this.itemsProviderState.value.invoke(lineIndex)
-                for (i in prefetchInfo.indices) {
-                    val item = prefetchInfo[i]
-                    // Each returned handle is kept so that it can be cancelled later.
-                    val handle = this.prefetchRequestFactory.schedulePrefetch(
-                        item.first,
-                        item.second.value
-                    )
-                    this.prefetchHandles.add(handle)
-                }
+                retainPrefetches(lineIndex, directionChanged)
+                schedulePrefetches(lineIndex, index, measureResult.totalItemsCount)
             }
         }
     }
@@ -182,9 +175,12 @@
                 }
             }
             // The edge line is rebuilt in the stored direction. If it no longer equals
-            // pendingPrefetchIndex, the scheduled prefetches are stale, so they are cancelled and
-            // the pending line is reset to -1.
-            if (this.pendingPrefetchIndex != -1 && measureResult.visibleItemsInfo.isNotEmpty()) {
+            // pendingPrefetchIndex, the prefetches that are no longer just ahead of the edge are
+            // cancelled and the pending line is reset to -1. The others stay scheduled, so there
+            // can be prefetches to check even while the pending line is -1.
+            if ((this.pendingPrefetchIndex != -1 || this.prefetchedLines.isNotEmpty()) &&
+                measureResult.visibleItemsInfo.isNotEmpty()
+            ) {
                 val line = if (this.reverseLayout) {
                     val element = measureResult.visibleItemsInfo.last() as LazyListMeasuredItem
                     (if (this.isVertical) element.row else element.column) + 1
@@ -194,15 +190,7 @@
                 }
                 if (this.pendingPrefetchIndex != line) {
                     this.pendingPrefetchIndex = -1
-                    val handleCount = this.prefetchHandles.size
-                    if (handleCount > 0) {
-                        val handles = this.prefetchHandles.content
-                        var handleIndex = 0
-                        do {
-                            (handles[handleIndex] as PrefetchHandle).cancel()
-                        } while (++handleIndex < handleCount)
-                    }
-                    this.prefetchHandles.clear()
+                    retainPrefetches(line, true)
                 }
             }
         }
@@ -211,6 +199,60 @@
         this.canScrollBackward.value = canScrollBackward
         val canScrollForward = measureResult.canScrollForward
         this.canScrollForward.value = canScrollForward
+    }
+
+    /**
+     * Keeps the prefetches of the prefetchLineCount lines that start at nearestLine and go on in
+     * the stored direction. The others leave the stack, and cancelDropped also cancels them.
+     */
+    private fun retainPrefetches(nearestLine: Int, cancelDropped: Boolean) {
+        val content = this.prefetchHandles.content
+        val handles = List(this.prefetchHandles.size) { content[it] as PrefetchHandle }
+        val lines = this.prefetchedLines.toList()
+        this.prefetchHandles.clear()
+        this.prefetchedLines.clear()
+        for (i in handles.indices) {
+            val distance = if (this.reverseLayout) lines[i] - nearestLine else nearestLine - lines[i]
+            if (distance >= 0 && distance < this.prefetchLineCount) {
+                this.prefetchHandles.add(handles[i])
+                this.prefetchedLines.add(lines[i])
+            } else if (cancelDropped) {
+                handles[i].cancel()
+            }
+        }
+    }
+
+    /**
+     * Schedules the lines from nearestLine on that have no prefetch yet. firstItemIndex is the
+     * item next to the visible edge; the loop ends when the following item would be out of bounds.
+     */
+    private fun schedulePrefetches(nearestLine: Int, firstItemIndex: Int, totalItemsCount: Int) {
+        var line = nearestLine
+        var itemIndex = firstItemIndex
+        var remainingLines = this.prefetchLineCount
+        while (remainingLines > 0 && itemIndex >= 0 && itemIndex < totalItemsCount) {
+            val prefetchInfo = this.itemsProviderState.value.invoke(line)
+            if (prefetchInfo.isEmpty()) return
+            if (line !in this.prefetchedLines) {
+                for (item in prefetchInfo) {
+                    // Each returned handle is kept so that it can be cancelled later.
+                    val handle = this.prefetchRequestFactory.schedulePrefetch(
+                        item.first,
+                        item.second.value
+                    )
+                    this.prefetchHandles.add(handle)
+                    this.prefetchedLines.add(line)
+                }
+            }
+            if (this.reverseLayout) {
+                itemIndex = prefetchInfo.maxOf { it.first } + 1
+                line++
+            } else {
+                itemIndex = prefetchInfo.minOf { it.first } - 1
+                line--
+            }
+            remainingLines--
+        }
     }
 
     override fun canMoveForward(): Boolean = this.canScrollForward.value
